A JPEG image saved as .jpeg is not recognised as a JPEG, because each file type knows exactly one extension and for JPEG that is .jpg. The same image is treated differently depending on how its name is spelled.

Let a file type accept other spellings of its extension besides the usual one, and have JPEG accept .jpeg. Code that builds its own filters should be able to ask a type for every extension it accepts, usual one first, and get nothing for types that have none. The single extension reported for each type today must stay the same.

Each constant holds a single extension string, and matches ends by asking PathUtil.hasExtension about that one string. JPG is declared with ".jpg" and nothing else. A file named photo.jpeg therefore has no constant that claims it by name, although it is the same kind of file as photo.jpg. The cause is the shape of the data: there is simply nowhere to write down a second spelling.

The consequence reaches further than one method. The project file table takes its icon from the detected type, and the file chooser and the batch conversion step also branch on what detect answers. Any of them that treats images specially would treat the two spellings differently. JPG has no default icon of its own, so I expect little to change on screen straight away. The gain is that the answer becomes right for whoever asks.

The cheapest route would be a second constant, say one for the long spelling, next to JPG. I don't want that. Code comparing against JPG would have to remember the twin, and two constants would stand for one format. Another route is a special case inside matches for JPG, but that hides a fact about one constant in general logic, and the next format with two spellings would need another branch. Putting the spellings in the declaration keeps the knowledge where a reader looks for it.

So the constructors take optional alternatives after the existing arguments. The constants that pass one extension, or an extension and an icon, keep compiling as they stand. Overload resolution stays clear: a second argument is either an ImageIcon or a String, never both. The shorter constructor passes null for the icon together with the alternatives array, and only the three-parameter form fits that call.

I keep the extension field and getExtension exactly as they behave now. That method answers which extension to apply to a file, and there must be one answer to that. The project panel also builds a matcher for CNX from it. Turning its result into a list, or joining several spellings into one string, would break such uses. JPG still reports ".jpg" there.

The full set gets its own accessor, getExtensions, with the usual extension first and the alternatives in declaration order. I hold it as an ImmutableList, since enum constants are shared across the whole program and a caller must not be able to alter one. Guava is already in use here through Preconditions, so this brings no new dependency. The list is built once per constant, at construction.

Types without an extension need care. For them matches takes an early branch on a blank extension, where CONVERTIBLE relies on the converter's recognition and UNKNOWN accepts everything. That branch stays as it is. In getExtensions I return an empty list for these types instead of a list holding a blank string. Someone looping over the list to build filters would otherwise probably end up with a filter that accepts any file.

The same thought leads to two checks at construction. A blank alternative is rejected, because hasExtension probably says yes to any path when given a blank, and one such slip would make a constant swallow files meant for later ones. Alternatives on a type with no usual extension are rejected too, since the early branch in matches would never look at them. Both are programming mistakes in the declarations, so failing as soon as the enum loads is the right time. No constant trips either check: JPG is the only one given an alternative, and it has a usual extension.

Take the path photo.jpeg and the call JPG.matches. Now it comes down to hasExtension(path, ".jpg"), which gives false if that helper compares the name's ending, as its name suggests. With the list it tries ".jpg", gets false, then tries ".jpeg" and returns true. For photo.jpg the first candidate already succeeds, so the answer is true before and after. For network.cnx and CNX the list has the single entry ".cnx", so it is the same one question to hasExtension with the same result. The overlay action, which calls CNX.matches on a chosen path, sees no difference.

Declaration order still decides which constant wins in detect, and the note at the top of the enum has to say that alternatives count as well. It is also worth warning there against giving two constants the same spelling, because the later one would silently lose. No clash arises with ".jpeg" provided no other constant claims it. One thing still has to be checked: whether the converter recognises .jpeg files itself. The type without an extension is tried only after every typed constant has failed, so such a file would now come out as JPG and not as convertible. I think that is unlikely for an image, and it would match how .jpg files are handled.

Upper and lower case I leave alone. Whatever hasExtension does with PHOTO.JPG it will also do with PHOTO.JPEG, since both spellings go through the same helper. I also stop at JPEG and don't hand out further alternatives to other formats. Some of those spellings are ambiguous, and each deserves its own decision about whether the rest of the program can handle the file.

A test should pin down that JPG.matches accepts both photo.jpg and photo.jpeg and refuses photo.png, and that detect gives JPG for a real, visible temporary file named photo.jpeg. It should check that JPG.getExtension is still ".jpg" and that JPG.getExtensions is ".jpg" then ".jpeg". For UNKNOWN and CONVERTIBLE the list should be empty, while UNKNOWN still matches an arbitrary path. A last useful check walks all constants and asserts that no extension occurs twice, which guards the ordering rule better than the comment can.

@@ -5,6 +5,7 @@
 import bratenia.util.file.PathUtil;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +14,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Declaration order matters: detect returns the first constant whose extension matches.
+ * Declaration order matters: detect returns the first constant with a matching extension, be it the
+ * usual one or an alternative. No two constants should therefore share an extension.
  */
 public enum FileType {
 
@@ -49,7 +51,10 @@
 
 	PNG(".png"),
 
-	JPG(".jpg"),
+	/**
+	 * Both spellings are in common use for the same format.
+	 */
+	JPG(".jpg", ".jpeg"),
 
 	/**
 	 * Has no extension; detect checks it only after every other typed constant has failed to
@@ -67,16 +72,46 @@
 
 	private final String extension;
 
+	/**
+	 * The usual extension followed by the alternatives. Empty for types without an extension.
+	 */
+	private final ImmutableList<String> extensions;
+
 	private final ImageIcon icon;
 
-	private FileType(String extension, ImageIcon icon) {
+	/**
+	 * @param extension
+	 *            The usual extension, or a blank string for types without one.
+	 * @param icon
+	 *            The default icon. May be null.
+	 * @param alternatives
+	 *            Other extensions in use for the same type of file.
+	 */
+	private FileType(String extension, ImageIcon icon, String... alternatives) {
 		Preconditions.checkNotNull(extension);
+		// matches never looks at the alternatives of a type without a usual extension.
+		Preconditions.checkArgument(!Strings.isBlank(extension) || alternatives.length == 0,
+				"Alternative extensions require a usual extension");
 		this.extension = extension;
+		this.extensions = collectExtensions(extension, alternatives);
 		this.icon = icon;
 	}
 
-	private FileType(String extension) {
-		this(extension, null);
+	private FileType(String extension, String... alternatives) {
+		this(extension, null, alternatives);
+	}
+
+	private static ImmutableList<String> collectExtensions(String extension, String[] alternatives) {
+		ImmutableList.Builder<String> all = ImmutableList.builder();
+		if (!Strings.isBlank(extension)) {
+			all.add(extension);
+		}
+		for (String alternative : alternatives) {
+			Preconditions.checkArgument(!Strings.isBlank(alternative),
+					"Blank alternative for extension %s", extension);
+			all.add(alternative);
+		}
+		return all.build();
 	}
 
 	/**
@@ -113,12 +148,25 @@
 
 	/**
 	 * Returns the extension that a FileType applies to files of that type.
+	 * Files with one of the alternatives in getExtensions are of that type,
+	 * too.
 	 * 
 	 * @return The extension for the FileType. Doesn't return null, but may
 	 *         return the empty string for UNKNOWN.
 	 */
 	public String getExtension() {
 		return extension;
+	}
+
+	/**
+	 * Returns all extensions that files of this type may have.
+	 * 
+	 * @return The usual extension, as answered by getExtension, followed by
+	 *         the alternatives. Doesn't return null, but is empty for types
+	 *         without an extension.
+	 */
+	public ImmutableList<String> getExtensions() {
+		return extensions;
 	}
 
 	/**
@@ -134,9 +182,9 @@
 	}
 
 	/**
-	 * Answers whether the path has this type's extension. Of the types without
-	 * one, CONVERTIBLE matches paths the converter recognizes and UNKNOWN
-	 * matches any path.
+	 * Answers whether the path has one of this type's extensions. Of the types
+	 * without any, CONVERTIBLE matches paths the converter recognizes and
+	 * UNKNOWN matches any path.
 	 */
 	public boolean matches(Path path) {
 		// With no extension, only CONVERTIBLE (for paths the converter recognises) and UNKNOWN
@@ -145,7 +193,12 @@
 			return (bratenia.ccma.converter.filetype.FileType.isRecognized(path) && this == CONVERTIBLE)
 					|| this == UNKNOWN;
 		}
-		return PathUtil.hasExtension(path, extension);
+		for (String candidate : extensions) {
+			if (PathUtil.hasExtension(path, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
